Unblocking a member only drops that row from the blocked members list. When the group has more blocked members on the server than are loaded, the rest move up by one place, so the next page fetched can skip someone. Unblocking every loaded row even shows the "no blocked members" hint while others are still blocked.

After a successful unblock, the list should top itself up while the server has further pages, without duplicate rows and without disturbing a refresh. The hint should appear only when nothing is left to show, or when topping up fails on an empty list.

RemoveItem runs after an unblock succeeds. Today it calls list.remove(currentTenantEbo), shows the empty hint if adapter.getCount() is 0, and redraws. It never looks at currentPage or mTotalPage, so it treats the loaded rows as if they were all the rows there are. With a paged list that only holds once the last page is loaded.

The cause is that an unblock changes two lists, and only one of them is corrected here. On the server the blocked member disappears and everyone behind moves up one place, assuming pages are cut by position, which is how a page index normally works. The first member of the next page becomes the last member of the page already loaded. Load more presumably asks for the page after currentPage, so that member falls between the two requests.

Take 45 blocked members with, say, 20 per page, which makes 3 pages. Page 0 is loaded, so members 1 to 20 are listed and currentPage is 0. I unblock member 5. Under the present lines the list drops to 19 rows and nothing else happens. Page 1 on the server now holds members 22 to 41, so loading it appends those, and member 21 stays missing until a full refresh.

With the new behaviour the same unblock checks currentPage < mTotalPage - 1, here 0 < 2, and asks for page 0 again. The answer holds members 1 to 4 and 6 to 21. Nineteen of them are already listed, so only member 21 is added and the list is back at 20 rows. The next page then starts at member 22, exactly where the loaded rows end.

The second example is the more misleading one. With 21 blocked members and only page 0 loaded, unblocking the 20 loaded rows one by one ends today with a count of 0 and the hint, although member 21 is still blocked. In the new version the first unblock sees 0 < 1 and fetches member 21. The same answer reports 1 total page, so load more is switched off and later unblocks send no further request. The hint appears only after member 21 is unblocked too.

The obvious alternative is to call RefreshData(true, 0) after each unblock. It is short, but it throws away every page loaded so far and puts the user back at the start of the list, which is unpleasant for someone working through a long one. Asking again for just the current page costs one request as well and leaves the rows on screen where they are.

Another option is to leave the list alone and have the next load more reread the current page. That fixes the skipped member but not the false hint, because an emptied list gives the user nothing to scroll. Topping up directly after the unblock covers both cases, so I prefer it.

Rereading a page means most of its rows are already listed, so adding needs a check for duplicates. I compare userOid, since it is the field that identifies the user in a row, and I avoid relying on the rows' equals, because freshly parsed objects may well not be equal to the old ones. The append branch of setBlockData uses the same check, since a top-up and a load more can return overlapping rows in either order. A refresh still clears the list and adds everything as it does now.

Stale answers need care. If the user refreshes while a top-up is under way, its rows may belong to a later page and must not be appended to a fresh page 0. If a second member is unblocked meanwhile, the older answer may still contain that member and would bring the row back. A version number covers both: it rises on each refresh and each removal, and a top-up is applied only if the number is unchanged since it started. Dropping the older answer is normally safe, because the newer request rereads the loaded page after both unblocks.

The request itself should stay the one LoadBlockListDataTask already makes, including its treatment of a failed response. Its onPostExecute currently goes straight to setBlockData, which relies on the shared isClean field, and a top-up must not touch that field while another load is running. So I give the task a small method that hands over the page and let a subclass replace only that step. The result keeps its own page and version, and setBlockData keeps its signature.

If the top-up fails, the shift is still unrepaired. When currentPage has not moved on since, I set it to the page before the one requested, so the next load more should read the same page again, and the duplicate check keeps that harmless. For page 0 this gives -1, so the top-up request uses Math.max(currentPage, 0) and never asks for a negative page. If the list is empty at that point the hint shows, as it does today, and the visibility of pdrListView is left untouched so that pulling to refresh is probably still possible.

There are two visible details. The refresh indicator is shown only when the unblock empties the list, since otherwise a blank area would look broken; with rows still on screen the top-up is quiet. RemoveItem also runs after a network call, so the fragment may already be detached, and getActivity() would then return null for the new task. The isAdded() check skips the top-up in that case.

One gap remains. If a load more is already in flight when the unblock completes, currentPage may already name a page whose rows have not arrived, and that answer can still miss a member. Closing this would mean queueing loads, which is more than this feature deserves, and a refresh corrects it. BDD744M1BlockGroupMembersFragment_ extends this class and builds instances of it; everything I add is private, or sits inside a private inner class, so it is unaffected.

Tests should pin the 45-member case: one unblock leads to a request for page 0 and a list of 20 distinct rows. They should also check that no request is made on the last page, that the hint stays away while a top-up is pending on an empty list, that an answer arriving after a refresh or a second unblock is ignored, and that a failed top-up of page 1 leaves currentPage at 0. A load more containing an already listed userOid should add that row only once.

@@ -48,8 +48,10 @@
 import com.ralvovo.ama.widget.SimpleEmptyPageHintView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BDD744M1BlockGroupMembersFragment
     extends Fragment
@@ -86,9 +88,15 @@
 
     /**
      * Rows shown by the adapter: a refresh replaces them, load more appends, and a successful
-     * unblock removes one.
+     * unblock removes one and may be followed by a refill from the current page.
      */
     private List<GroupBlockListEbo> list = new ArrayList<>();
+
+    /**
+     * Raised by every refresh and every removed row, so a refill requested before either of them
+     * can be recognized as outdated.
+     */
+    private int listVersion = 0;
 
     //################# Value #####################
     private int currentPage = 0; //目前顯示的Page
@@ -148,6 +156,10 @@
 
         pdrListView.showRefresh();
         this.isClean = isClean;
+        if (isClean) {
+            // A refresh replaces every row, so a refill still under way no longer applies.
+            listVersion = listVersion + 1;
+        }
 
         TenantExtGetGroupBlockListArgData arg = new TenantExtGetGroupBlockListArgData();
         arg.page = page;
@@ -171,12 +183,13 @@
                 pdrListView.setEnableLoadMore(true);
             }
 
-            // A refresh clears the old rows before adding; load more only appends.
+            // A refresh clears the old rows before adding; load more appends only the rows that a
+            // refill has not listed already.
             if (isClean) {
                 list.clear();
                 list.addAll(result.getEntity().getList());
             } else {
-                list.addAll(result.getEntity().getList());
+                addMissingRows(result.getEntity().getList());
             }
 
         } else if (null == result || null == result.getEntity()) {
@@ -259,8 +272,42 @@
         protected void onPostExecute(RestResult<Page<GroupBlockListEbo>> webResult) {
 
             super.onPostExecute(webResult);
-            // Runs on the UI thread after the request and hands the result to setBlockData.
+            // Runs on the UI thread after the request.
+            deliverPage(webResult);
+        }
+
+        /**
+         * Hands the result to setBlockData; a refill replaces this step.
+         */
+        protected void deliverPage(RestResult<Page<GroupBlockListEbo>> webResult) {
             setBlockData(webResult);
+        }
+    }
+
+    /**
+     * Reads an already loaded page again after an unblock, to pick up the member that moved into
+     * it from the next page.
+     */
+    private class RefillBlockListTask
+            extends LoadBlockListDataTask
+    {
+        private final int page;
+        private final int version;
+
+        public RefillBlockListTask(Context context, int page)
+        {
+            super(context);
+            this.page = page;
+            this.version = listVersion;
+        }
+
+        @Override
+        protected void deliverPage(RestResult<Page<GroupBlockListEbo>> webResult) {
+            // After a refresh or another unblock this result may hold rows that no longer belong
+            // in the list.
+            if (version == listVersion) {
+                setRefillData(webResult, page);
+            }
         }
     }
 
@@ -439,16 +486,74 @@
     }
 
     /**
-     * Removes the row that opened the dialog by equality and shows the empty hint if none remain.
+     * Removes the row that opened the dialog by equality. If the server has pages after the
+     * current one the list is refilled, otherwise the empty hint is shown if no row remains.
      */
     private void RemoveItem() {
 
         list.remove(currentTenantEbo);
-        if(0 == adapter.getCount()) {
+        listVersion = listVersion + 1;
+
+        // The fragment may have been detached while the unblock request was running.
+        if (isAdded() && currentPage < mTotalPage - 1) {
+            RefillList();
+        } else if (0 == adapter.getCount()) {
             showEmptyPage(true);
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the current page again; the refresh indicator shows only if no row is left.
+     */
+    private void RefillList() {
+
+        if (0 == adapter.getCount()) {
+            pdrListView.showRefresh();
+        }
+
+        // currentPage is -1 after a failed refill of page 0.
+        int page = Math.max(currentPage, 0);
+
+        TenantExtGetGroupBlockListArgData arg = new TenantExtGetGroupBlockListArgData();
+        arg.page = page;
+        arg.tid = tid;
+        new RefillBlockListTask(getActivity(), page).execute(arg);
+    }
+
+    private void setRefillData(RestResult<Page<GroupBlockListEbo>> result, int page) {
+
+        if (null != result && null != result.getEntity()) {
+            // The unblock may have reduced the number of pages.
+            mTotalPage = result.getEntity().getTotalPages();
+            pdrListView.setEnableLoadMore(currentPage < mTotalPage - 1);
+            addMissingRows(result.getEntity().getList());
+        } else if (page == currentPage) {
+            // The page is given back, so the next load more reads it again.
+            currentPage = page - 1;
+        }
+
+        pdrListView.stopRefresh();
+        showEmptyPage(0 == adapter.getCount());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the rows whose user is not listed yet, keeping their order.
+     */
+    private void addMissingRows(List<GroupBlockListEbo> rows) {
+
+        Set<Object> listedUsers = new HashSet<>();
+        for (GroupBlockListEbo row : list) {
+            listedUsers.add(row.userOid);
+        }
+
+        for (GroupBlockListEbo row : rows) {
+            if (listedUsers.add(row.userOid)) {
+                list.add(row);
+            }
+        }
     }
 
     /**
